The conversion between turntable slots and interface positions truncates in both directions. When the slot count does not divide positionSpan evenly, a slot sent to the interface can come back as a different slot. For example, with 36 slots and the default span of 48, slot 1 comes back as slot 0. Positions at or beyond the end of the span can also turn into a slot index equal to the slot count. In addition, a version reply whose fourth value is 0 later causes a division by zero.

Each slot should map to an interface position and back to the same slot. Reported positions should always land on a valid slot, and a span of 0 or less should never be accepted.

Positions cross the interface boundary in two places, and each does its own arithmetic. In handleStatus the 1-based interface position becomes a slot as ((dtcpos - 1) * ttSpan) / positionSpan. In sendPacketWithDataAndRetry a slot becomes an interface position as ((pos.getStep() * positionSpan) / trackCount) + 1. Both are integer divisions that truncate. The comments pick the case of 24 slots and a span of 48, where both directions are exact multiples, so the problem does not show there.

Take 36 slots and the default span of 48. Slot 1 becomes 48 / 36 + 1 = 2, so the interface is told to go to position 2. When it reports position 2 back in a STATUS or CHANGE, handleStatus computes (1 * 36) / 48 = 0. The turntable is then shown at slot 0 and not at the slot that was requested. The same drift hits other slots: slot 2 goes out as 96 / 36 + 1 = 3 and comes back as (2 * 36) / 48 = 1.

The cause is that two truncating divisions do not invert each other. The forward step can round down by almost one interface position, and the reverse step then rounds down again. This has real consequences. In mode 1 and 2, isPositionDifferent compares against the wrong slot. In mode 0 the turntable gets a wrong end position. updatePolarity also works from the wrong slot, so automatic polarity can flip at the wrong place.

There is a second weakness in the reverse direction. The result is never brought back into the range 0 to slotCount - 1. With 24 slots and a span of 48, an interface position of 50 gives (49 * 24) / 48 = 24, which is one past the last slot. Nothing in handleStatus bounds dtcpos from above, and a version reply can change positionSpan at any time.

My plan is to round to the nearest value in both directions, in one pair of helpers that both call sites share. Forward becomes (step * positionSpan + slotCount / 2) / slotCount + 1. Reverse becomes ((dtcpos - 1) * slotCount + positionSpan / 2) / positionSpan, taken modulo the slot count.

As long as the span is at least the slot count, rounding in both directions gives an exact round trip. The forward step lands within half an interface position of the true value. Scaled back, that error is at most half a slot, so the nearest slot is the original one. With 36 slots, slot 1 now goes out as (48 + 18) / 36 + 1 = 2 and comes back as (36 + 24) / 48 = 1. Slot 35 goes out as 1698 / 36 + 1 = 48 and comes back as 1716 / 48 = 35. The documented case is unchanged: slot 12 of 24 still goes out as 25 and comes back as 12.

Rounding alone makes the range problem slightly more likely, so the modulo is required, not optional. With 12 slots and a span of 48, interface position 48 rounds to (47 * 12 + 24) / 48 = 12. That equals the slot count, and it is really the position just before slot 0, so wrapping it to 0 is correct. Position 50 with 24 slots now gives 25 % 24 = 1, which matches how position 2 maps.

The modulo introduces a division by the slot count, which the old reverse formula did not have. For a slot count of 0 or less I therefore return 0, which is what the old multiplication gave for a slot count of 0.

I considered simply clamping to slotCount - 1 instead of wrapping. That would pin position 48 of a 12-slot table to slot 11 when it lies closer to slot 0, and the table is circular, so wrapping is the honest mapping.

I also considered switching to floating point with Math.round. Integer half-divisor rounding gives the same result here and keeps the style of the surrounding arithmetic. The helper reads the volatile positionSpan once, so a concurrent version reply cannot mix two spans in one calculation.

The forward direction keeps its existing contract. Its result still passes through the MAX_ADDRESS check, and anything above 63 is still not sent. For slots below the slot count, the rounded result never exceeds the span plus one. I leave the forward division by trackCount unguarded, as it is today.

handleVersion currently stores any fourth value as positionSpan. A 0 there would make the next status reply throw on the division. A negative value would produce nonsense positions. I accept only positive spans, and I log and ignore anything else so the previous span stays in force. The field comment and the version comment need to say that only a positive fourth value applies. The scaling comments at both call sites move into the helpers with corrected examples.

A test should pin down several things. Every slot round-trips for slot counts of 12, 24, 36 and 48 with a span of 48. Interface positions at and beyond the span wrap onto valid slots. A version reply with a fourth value of 0 leaves positionSpan at 48.

@@ -42,8 +42,8 @@
 	private static final int LONG_ADDRESS = 99;
 
 	/**
-	 * Interface positions per full turn, used to scale positions; a version reply with a fourth
-	 * value replaces it.
+	 * Interface positions per full turn, used to scale positions; a version reply with a positive
+	 * fourth value replaces it.
 	 */
 	private volatile int positionSpan = 48;
 	private volatile Version version;
@@ -152,6 +152,32 @@
 	}
 
 	/**
+	 * Scales a 1-based interface position to a slot index, rounding to the nearest slot so that
+	 * a position produced by toInterfacePosition maps back to the same slot. With 24 slots and
+	 * positionSpan 48, interface position 25 becomes (24 * 24 + 24) / 48 = 12; with 36 slots,
+	 * interface position 2 becomes (36 + 24) / 48 = 1. The result wraps into 0 to slotCount - 1,
+	 * so the last interface positions and positions beyond positionSpan stay on the table. A
+	 * slot count of 0 or less gives 0.
+	 */
+	private int toSlot(int dtcpos, int slotCount) {
+		if (slotCount <= 0) {
+			return 0;
+		}
+		int span = positionSpan;
+		int slot = ((dtcpos - 1) * slotCount + (span >> 1)) / span;
+		return slot % slotCount;
+	}
+
+	/**
+	 * Inverse of toSlot: scales a slot index to a 1-based interface position, rounding to the
+	 * nearest position. Slot 12 of 24 with positionSpan 48 becomes (12 * 48 + 12) / 24 + 1 = 25;
+	 * slot 1 of 36 becomes (48 + 18) / 36 + 1 = 2.
+	 */
+	private int toInterfacePosition(int step, int slotCount) {
+		return ((step * positionSpan + (slotCount >> 1)) / slotCount) + 1;
+	}
+
+	/**
 	 * A RESET gives confirmation 0, and a STOP gives its first value, or 1 when it has none; only
 	 * 1 or 2 mark relay 98 active.
 	 */
@@ -338,9 +364,7 @@
 			return;
 		}
 		int ttSpan = turntable.getSpec().getSlotCount();
-		// Scales the 1-based interface position to a slot: with 24 slots and positionSpan 48,
-		// interface position 25 becomes (24 * 24) / 48 = 12.
-		int newPos = ((dtcpos - 1) * ttSpan)/ positionSpan;
+		int newPos = toSlot(dtcpos, ttSpan);
 		if (log11.isLoggable(Level.FINER)) {
 			log11.finer("Turntable position=" + dtcpos + ", status=" + mode);
 		}
@@ -408,8 +432,8 @@
 			}
 			return;
 		}
-		// The first three values form the firmware version; an optional fourth sets positionSpan
-		// for later position scaling.
+		// The first three values form the firmware version; an optional positive fourth sets
+		// positionSpan for later position scaling.
 		int len = event.payloadLength();
 		if (len < 3) {
 			log11.warning("Version message to small: " + len);
@@ -421,7 +445,12 @@
 			log11.config("DTC version: " + version.toTagString());
 		}
 		if (len > 3) {
-			positionSpan = event.getParam(3);
+			int span = event.getParam(3);
+			if (span > 0) {
+				positionSpan = span;
+			} else {
+				log11.warning("Invalid position span ignored: " + span);
+			}
 		}
 	}
 
@@ -534,9 +563,9 @@
 			Turntable turntable = (Turntable) device;
 			TurntablePosition pos = (TurntablePosition) data;
 			int trackCount = turntable.getSpec().getSlotCount();
-			// Inverse of the scaling in handleStatus: slot 12 of 24 with positionSpan 48 becomes
-			// 12 * 48 / 24 + 1 = 25. Results above 63 are not sent.
-			int newPos = ((pos.getStep() * positionSpan) / trackCount) + 1;
+			// Scaled with toInterfacePosition so handleStatus maps the reply back to the same
+			// slot. Results above 63 are not sent.
+			int newPos = toInterfacePosition(pos.getStep(), trackCount);
 			activeTurntable.set(turntable);
 			if (newPos <= MAX_ADDRESS) {
 				removeFromController(turntable, pos);
